In the track list, a track with a blank path text gets a row with an empty first line, even when its second text could serve as a name. A track with no second text keeps an empty second line, and one whose two texts are identical shows the same words twice. Every row should carry a readable name: use the second text when the first is blank, and a generic "unknown" label when both are. The second line should appear only when it adds something. Rows with two different texts must look as they do today.

The row takes its two texts straight from the Audio: `data.path` goes into the title view and `data.title2` into the desc view, with no look at what either holds. The only check before that is that `data` itself is not null. Whatever is missing in the track is therefore missing on screen, and the desc view is given its text whether or not there is anything to read in it.

This matters most for the first line, because it is what a listener uses to tell one row from the next. Local audio files often have poor metadata, so a blank text is probably not rare, although how often it happens depends on how Audio is filled, and that still has to be checked. A row without a name can still be played or ticked, but the listener has to guess what it is.

Take a track with an empty `path` and `title2` of "Blue Train". Today the title is empty and "Blue Train" sits on the second line, as if it described something absent. With the new lines, `titleOf` skips the blank first text and returns "Blue Train", and `hasDesc` then finds that `title2` equals the chosen title, so the second line is hidden. A track with `path` "Intro" and `title2` "Blue Train" still gets "Intro" above "Blue Train", exactly as now.

If both texts are blank, I need a label from somewhere. I don't want a hard-coded English word in the renderer, and a new string resource would have to be added and translated outside this class. Android already has `android.R.string.unknownName` for this purpose, in the device's language, and the row view supplies a context to read it from. In that case the second line is hidden too, since a blank `title2` never qualifies.

I compare `title2` with the title actually chosen, not with `data.path`. That one comparison covers both the track whose two texts are the same and the track whose second text has been promoted to the first line. Comparing with `path` would catch only the former, and I would need a separate flag to remember the promotion. The comparison is exact, so texts that differ in case or in a trailing space still appear on both lines. I prefer that to guessing which differences a listener would regard as meaningful.

Blank has to mean more than empty, because a text made of spaces looks just as empty on screen. `isBlank` accepts null and otherwise asks `TextUtils.getTrimmedLength` whether anything is left, which avoids building a trimmed copy for every row drawn during a scroll. Texts that are not blank are displayed untrimmed, so nothing that reads properly today changes. A text made only of full-width spaces is not caught by this, and I accept that as a rare leftover.

Row views are reused for different tracks, so visibility has to be set both ways. If I only hid the desc view for tracks without a second text, a view that once showed such a track would keep its second line hidden for the next one. So the branch with a usable text sets it and calls `show()`, and the other branch calls `gone()`. The old text left behind in a hidden view does no harm, because the next track that needs the line writes its own text before showing it.

I considered putting the fallback into Audio instead, but `path` and `title2` are plain fields that other code probably reads for its own purposes, and a substituted name there could end up somewhere it is not wanted. This is a question of display, so it belongs where the row is drawn. The constructor stays as it is, so `AudioListPage` goes on creating the renderer with itself as the only argument. One thing to check on a device is the layout: taking the desc view out of the row may shift the title or make the row shorter.

A test should bind a row with two different texts and see both lines, then cover a blank first text, a blank second text, identical texts and both blank. A null and a string of spaces should each count as blank. The most valuable case binds the same view twice, first with a track lacking a second text and then with a complete one, and expects the second line to be visible again with the right words.

@@ -4,9 +4,12 @@
  * Audio is stored as their view tag. The row whose position equals the adapter's selected position
  * is drawn as the playing row, with a progress line and a pause icon, and its view is stored in
  * Audio.itemView so progress updates can find it. Every other row clears that field.
+ * The first line falls back to the second text, and then to the platform's "unknown" label, when
+ * the track has no name. The second line is hidden when it is blank or repeats the first.
  */
 package com.music.channel.ui.library;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,13 +29,45 @@
 		this.owner = owner;
 	}
 	
+	/*
+	 * The first line of the row: the track's path text, else its second text, else the platform's
+	 * localized "unknown" label, so that no row is left without a name.
+	 */
+	private static String titleOf(Audio data, View itemView) {
+		if(!isBlank(data.path)) {
+			return data.path;
+		}
+		if(!isBlank(data.title2)) {
+			return data.title2;
+		}
+		return itemView.getContext().getString(android.R.string.unknownName);
+	}
+	
+	/*
+	 * Whether the second line adds anything to the title that the row actually shows.
+	 */
+	private static boolean hasDesc(Audio data, String title) {
+		return !isBlank(data.title2) && !data.title2.equals(title);
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+	
 	@Override
 	public void onRenderView(int position, int selectedPosition, View itemView,
 			Object object) {
 		Audio data = (Audio) object;
 		if(data != null) {
-			ViewFinder.$((ViewGroup)itemView, R.id.title).setText(data.path);
-			ViewFinder.$((ViewGroup)itemView, R.id.desc).setText(data.title2);
+			String title = titleOf(data, itemView);
+			ViewFinder.$((ViewGroup)itemView, R.id.title).setText(title);
+			// A recycled row may come with its second line hidden, so the visibility is set both ways.
+			if(hasDesc(data, title)) {
+				ViewFinder.$((ViewGroup)itemView, R.id.desc).setText(data.title2);
+				ViewFinder.$(itemView, R.id.desc).show();
+			} else {
+				ViewFinder.$(itemView, R.id.desc).gone();
+			}
 			ImageView icon = (ImageView) ViewFinder.$((ViewGroup)itemView, R.id.image).get();
 			((MiSoundActivity) owner.context).imageLoader.loadDrawableByResId(icon, R.drawable.list_cover_default);
 			// The default cover set just above gives a recycled row a fresh image. A real cover is
